SVG text runs always have their whitespace collapsed: both setting and appending text squeeze each stretch of spaces, tabs and line breaks into one space, and the width is measured on normalised text. Content marked xml:space="preserve", such as aligned columns or code samples, therefore loses its spacing and measures too narrow. It should be possible to create a run that keeps every space, with tabs and line breaks becoming spaces one for one, and whose width reflects them. The exact text being measured should be readable too, so drawing can match. Runs created as today must behave unchanged.

A run loses its spacing in two stages. First, setText and appendText both pass the incoming string through a replaceAll that turns every stretch of whitespace into one space, so the original spacing is gone before anything is measured. Second, getTextWidth hands the stored text to ContentElement.normalizeWhitespace and measures the result. Even if a caller assigned the public text field directly to get round the first stage, the second would still apply its own normalisation. Both stages have to honour the same choice, or the stored text and the width would disagree.

The rule I want comes from SVG's xml:space="preserve": newlines and tabs become spaces, and nothing is merged or stripped. That differs from leaving the string untouched, because a raw tab or line break passed to stringWidth has no useful advance and would not draw as a gap. So a preserving run still converts characters, but one for one. The only exception is a carriage return followed by a line feed, which is a single line break and should give one space, so the pattern matches that pair before it tries a lone whitespace character.

Take setText with "a \n\t b". Under the present lines the four whitespace characters between the letters become one space and the stored text is "a b". With a preserving run the stored text is an a, four spaces and a b, six characters in all. With a font where every character advances ten units, the preserving run measures 60. The collapsed one measures 30, assuming normalizeWhitespace leaves a single inner space alone, which it probably does.

Appending shows the same difference at the join. If the stored text is "a " and the appended piece is two spaces and a b, the present code shrinks the piece to one leading space and the result has two spaces between the letters, which the existing comment already admits. A preserving run ends up with three, exactly what was supplied. I leave the default join as it is: correcting it would change the stored text for every existing caller, and that is a separate question.

I considered a setter for the option, but it has an ordering trap. Collapsing is destructive, so switching the option on after setText could not bring the spaces back, and switching it between two appendText calls would leave a run that is half one thing and half the other. Fixing the choice at construction, in a final field, rules out both cases. The two existing constructors delegate with the option off, so the no-argument form still leaves style null and the one-argument form still stores the style it is given.

I also considered putting the option on the style attributes, since the parser probably reads xml:space next to them. The no-argument constructor leaves style null, though, and setText does not touch style today. Looking there for the option would make setText depend on style being assigned first, which is a new way to fail for callers who currently do it in the other order. Keeping the flag on the run avoids that.

Measuring correctly is only half of what a preserving run needs, because whoever draws it must use the same string. The render handler currently calls ContentElement.normalizeWhitespace on run.text itself, with the same two flags getTextWidth uses. I therefore give the run a public getRenderText that returns the string it measures: the normalised text by default, the stored text for a preserving run, and null when there is no text. getTextWidth then measures through that method, so the two cannot drift apart.

That leaves follow-up work outside this class. Nothing preserves whitespace until some code constructs a run with the option on, and the drawing code should take its string from getRenderText before that happens. Otherwise the measured width could include spaces that are not painted. Until then every run goes down the default branch, which holds the same two replaceAll calls as before and the same normalizeWhitespace arguments, so existing results stay put.

Null handling does not move. Passing null to setText or appendText still fails with a NullPointerException, because both branches of the shared helper call replaceAll on the argument straight away. getTextWidth still returns zero when either the metrics or the text are missing, since its guard stays in front of the measurement.

Tests should pin the default first: "a \n\t b" still stores "a b" through each of the existing constructors. For a preserving run they should check the four spaces, a carriage return and line feed pair giving one space, leading and trailing spaces surviving, and the three-space join after an append. With metrics set through setFontMetrics, the width should equal stringWidth of getRenderText in both modes, and a run with no text should return null from getRenderText and zero from getTextWidth.

@@ -2,7 +2,8 @@
  * Holds one piece of SVG text with its style attributes, a link to the enclosing TextBlock and
  * lazily obtained font metrics. Font family, size, weight, style and colour come from the run's
  * own TextAttributes when set, otherwise from the parent block. The metrics are fetched once from
- * the SvgDocument using those values and then kept for width measurement.
+ * the SvgDocument using those values and then kept for width measurement. Whitespace is collapsed
+ * unless the run is created to preserve it, as xml:space="preserve" asks.
  */
 package com.melvatro.svg.parser;
 
@@ -20,22 +21,32 @@
      * assigned before they are called.
      */
     public TextRun() {
+        this(null, false);
     }
 
     public TextRun(final TextAttributes style) {
+        this(style, false);
+    }
+
+    /**
+     * With preserveSpace set, every space is kept and each tab or line break becomes one space. The
+     * choice is fixed here because text that was already collapsed cannot be restored.
+     */
+    public TextRun(final TextAttributes style, final boolean preserveSpace) {
         this.style = style;
+        this.preserveSpace = preserveSpace;
     }
 
     public void setText(final String text) {
-        // Each run of whitespace becomes one space, for example "a \n\t b" becomes "a b"; a null
-        // argument throws NullPointerException.
-        this.text = text.replaceAll("\\s+", " ").replaceAll("(\\s)\\1", " ");
+        // Unless whitespace is preserved, each run of it becomes one space, for example "a \n\t b"
+        // becomes "a b"; a null argument throws NullPointerException.
+        this.text = this.convertWhitespace(text);
     }
 
     public void appendText(String text) {
         // Only the appended piece is normalised, so a trailing space on the stored text and a
         // leading space here join as two spaces.
-        text = text.replaceAll("\\s+", " ").replaceAll("(\\s)\\1", " ");
+        text = this.convertWhitespace(text);
         if (this.text == null) {
             this.text = text;
         } else {
@@ -49,10 +60,20 @@
 
     public float getTextWidth() {
         if (this.fontMetrics != null && this.text != null) {
-            final String text = ContentElement.normalizeWhitespace(this.text, false, true);
-            return (float) this.fontMetrics.stringWidth(text);
+            return (float) this.fontMetrics.stringWidth(this.getRenderText());
         }
         return 0.0f;
+    }
+
+    /**
+     * Returns the text that getTextWidth measures, or null if the run has no text. Drawing code
+     * should use it so that the painted text matches the measured width.
+     */
+    public String getRenderText() {
+        if (this.text == null || this.preserveSpace) {
+            return this.text;
+        }
+        return ContentElement.normalizeWhitespace(this.text, false, true);
     }
 
     public void initFontMetrics(final Style style, final Graphics2D g2, final SvgDocument svgDoc, final boolean skipRender) throws IOException {
@@ -123,6 +144,19 @@
         this.fontMetrics = fm;
     }
 
+    public boolean isPreserveSpace() {
+        return this.preserveSpace;
+    }
+
+    private String convertWhitespace(final String text) {
+        if (this.preserveSpace) {
+            // A carriage return and line feed pair is one line break, so it gives one space.
+            return text.replaceAll("\\r\\n|\\s", " ");
+        }
+        return text.replaceAll("\\s+", " ").replaceAll("(\\s)\\1", " ");
+    }
+
+    private final boolean preserveSpace;
     public TextBlock parent;
     public String text;
     public TextAttributes style;
